A third-party login that fails after the server has answered is not handled cleanly. If the return code is not a number, open throws instead of telling the listener anything. If reading the reply raises a UserMgrException, the listener gets 1131, the code for a failed request. If the session cannot be saved, the listener hears 1130, but the new account's user data has already replaced what was stored. In all three cases the listener should get 1130, and a login whose session was not saved should leave the stored user data alone. Successful logins and real request failures should report as they do now.

The three symptoms share one cause: the code treats the stretch after the reply arrives as if little could go wrong there. The convention itself is already clear. An unusable reply is 1130, a failed request is 1131, and both carry the text "1151". What I want is for every failure after the answer to follow that convention and to leave no half-finished login behind.

The first gap is the return code. The present line is a bare Integer.parseInt(retCodeStr), placed after a check that rejects only an empty code. The surrounding handler catches UserMgrException and nothing else, and parseInt signals trouble with NumberFormatException. So with a code of "abc", the emptiness check passes, parseInt throws, the catch does not match, and the exception leaves open. The listener receives no result at all, so whatever waits on it probably keeps waiting, if the exception does not bring down the thread first.

With the new lines the same "abc" is caught right at the conversion, the listener gets 1130 with "1151", and open returns. A code such as "99999999999", which is all digits but too large for an int, takes the same route, because parseInt rejects it with the same exception. A code of "0" or "1157" converts as before and reaches the switch unchanged. I keep the catch tight around that one call, so a NumberFormatException from anywhere else is not mistaken for a bad return code.

I consider trimming the code or falling back to some default number, and reject both. A default would put an invented value in front of the switch, and the listener would then see a server code the server never sent. Trimming would start accepting replies that are refused today, which is a separate decision. Calling the reply unusable is the honest answer, and the neighbouring checks already give it for an empty code and for a null bean.

The second gap is the catch at the end. It always reports 1131, and its comment describes the case as a failed request. But the try block also covers getResponse, which turns the reply text into the bean, so a UserMgrException raised there is reported as a request failure although the request has plainly succeeded. I still have to check whether getResponse signals malformed text by throwing, by returning null, or by both. The null case already gives 1130, so the thrown case should not give a different answer.

The tidy-looking remedy is to split the try in two, one for the request and one for the reply. I avoid it because it depends on which of the calls declare UserMgrException. If it is a checked exception, a catch around calls that never throw it does not compile, and leaving out a needed one does not compile either. A local boolean, replyReceived, sidesteps that question. It starts false before the try, becomes true just before the reply is parsed, and the catch picks 1130 or 1131 from it. It is a local and not a field, so nothing carries over from one open call to the next.

The third gap matters most, since it damages stored state. Today the user data is built and passed to setUserData first, and only later does setPreferenceLoginSession run. When that call returns false, the listener is told 1130 and open returns, but the user data is already written. Suppose the stored user data has mUserId "u1" and someone logs in as "u2". After a failed session save the listener hears a failure, yet the stored user data now says "u2" with u2's password hash, while the stored session is probably still the one for "u1".

The new order saves the session first and writes the user data only once that has succeeded. In the same example the failed save returns before setUserData is reached, so the stored user data still says "u1". When the save succeeds, both writes happen exactly as before, with the same field values, just in the opposite order. The present comment justifies the old order by saying that addCoolAccount reads both back later. That only needs both writes to be done before it runs, not user data first, so I reword the comment to give the real reason for the order.

I also weigh keeping the order and restoring the earlier user data after a failure. That means reading the old value up front and writing it back at the very moment when preferences have just refused a write, so the repair could fail as well. It also raises the question of what to write back when nothing was stored before. Not writing too early is simpler and has no such corner.

I move the building of the user object along with its save, so the whole block sits below the session check. The choice by HandleStep stays as it is: "1" stores passwordMD5, "2" stores newPasswordMD5, and any other step leaves mPassword unset. One assumption needs checking, namely that setPreferenceLoginSession does not itself rely on the new user data being stored already. Its arguments are only the context and logInfo, which carries its own user id, so I think a dependency is unlikely.

Nothing changes in how callers use the class. The user manager implementation creates a LoginSNSAccountOperate and sets its public password field before use, and both keep working. What a caller can notice is limited: 1130 where a NumberFormatException used to escape, 1130 instead of 1131 when an exception follows a received reply, and untouched user data after a failed session save. The class comment lists the two saves, so I bring it in line with the new order.

Tests should pin each failure by its result. A reply with code "abc" must give the listener a single 1130 and no exception. A UserMgrException from the request itself must still give 1131, and one raised while parsing must give 1130. With user data for "u1" stored and a session save forced to fail for "u2", the listener must hear 1130 and the stored user id must still be "u1". A last case with code "0" and HandleStep "2" should confirm that a good login still stores the session and the user data with the new password's hash.

@@ -2,7 +2,8 @@
  * Logs a user in with a third-party (SNS) account. open reads its inputs from a string map and
  * builds a protocol 0023 BindSNSAccountBean with a header. It sends the bean through a
  * RequestFactory request and parses the reply into the same bean type. On return code 0 or 1157 it
- * saves user data and the login session to shared preferences, resets per-account settings,
+ * saves the login session and then, only if that worked, the user data to shared preferences,
+ * resets per-account settings,
  * broadcasts the new session, registers the system account through addCoolAccount, and then
  * reports to the listener. The public password field must be set before open when HandleStep is
  * "1", because both the Base64 request field and the stored MD5 come from it. With HandleStep "2",
@@ -136,6 +137,10 @@
 			passwordMD5 = EncryptUtils.getMD5String(password);
 		}
 		
+		// Becomes true once the server has answered with a body. The catch below uses it to tell
+		// a failed request from a reply that could not be used.
+		boolean replyReceived = false;
+		
 		try {
 			
 			Request request = RequestFactory.getInstance(context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context, snsAcountBean));
@@ -150,6 +155,9 @@
 				return;
 			}
 
+			// From here on the request itself has succeeded, so any failure is about the reply.
+			replyReceived = true;
+			
 			BindSNSAccountBean bean = Message.getInstance().getResponse(str, BindSNSAccountBean.class);
 			
 			if (bean == null) {
@@ -165,8 +173,16 @@
 				return;
 			}
 
-			// set variable to LoginInfo
-			int retCodeInt = Integer.parseInt(retCodeStr);
+			// A code that is not a number makes the reply as unusable as a missing code, so it is
+			// reported the same way instead of escaping from open.
+			int retCodeInt;
+			
+			try {
+				retCodeInt = Integer.parseInt(retCodeStr);
+			} catch (NumberFormatException e) {
+				listener.loginSNSAccountListener(new UserMgrException(1130, "1151"));
+				return;
+			}
 			
 			switch (retCodeInt) {
 				case 0:
@@ -181,8 +197,37 @@
 						return;
 					}
 					
+					logInfo.mUserId = mUserId;
+					
+					logInfo.mUserServerId = bean.mUserId;
+					
+					if ("1".equals(handleStep)) {
+						logInfo.mPassword = passwordMD5;
+					}
+					
+					if ("2".equals(handleStep)) {
+						logInfo.mPassword = newPasswordMD5;
+					}
+				
+					// set session value to LoginInfo
+					logInfo.mSession = bean.mSession;
+					
+					logInfo.mFirstLogin = bean.mIsFirstLogin;
+					
+					logInfo.mRemainTime = bean.mRemainTime;
+					
+					logInfo.mLoginTime = bean.mLoginTime;
+					
+					// If the session cannot be saved, the operation reports 1130 and stops before
+					// the user data is written and before any broadcast, so the stored user data
+					// stays as it was and no receiver hears of a login that was not persisted.
+					if (!SharedPreferencesUtils.setPreferenceLoginSession(context, logInfo)) {
+						listener.loginSNSAccountListener(new UserMgrException(1130, "1151"));
+						return;
+					}
+					
 					UserMgrBean.UserData user = new UserMgrBean.UserData();
-				
+					
 					// The locally stored user id is the caller's UserID, not the id returned by
 					// the server.
 					user.mUserId = mUserId;
@@ -200,37 +245,9 @@
 					// active flag
 					user.mActivate = bean.mIsActivate;
 					
-					// User data is saved before the session so that addCoolAccount can read both
-					// back later.
+					// User data is saved only after the session, so that a failed login never
+					// replaces it. addCoolAccount reads both back later.
 					SharedPreferencesUtils.setUserData(context, user);
-					
-					logInfo.mUserId = mUserId;
-					
-					logInfo.mUserServerId = bean.mUserId;
-					
-					if ("1".equals(handleStep)) {
-						logInfo.mPassword = passwordMD5;
-					}
-					
-					if ("2".equals(handleStep)) {
-						logInfo.mPassword = newPasswordMD5;
-					}
-				
-					// set session value to LoginInfo
-					logInfo.mSession = bean.mSession;
-					
-					logInfo.mFirstLogin = bean.mIsFirstLogin;
-					
-					logInfo.mRemainTime = bean.mRemainTime;
-					
-					logInfo.mLoginTime = bean.mLoginTime;
-					
-					// If the session cannot be saved, the operation reports 1130 and stops before
-					// any broadcast, so no receiver hears of a login that was not persisted.
-					if (!SharedPreferencesUtils.setPreferenceLoginSession(context, logInfo)) {
-						listener.loginSNSAccountListener(new UserMgrException(1130, "1151"));
-						return;
-					}
 					
 					// State from any earlier account is reset: quick login type becomes "0", bind
 					// info and devices become null, and the private password is cleared.
@@ -290,8 +307,11 @@
 			}
 
 		} catch (UserMgrException e) {
-			// A failed request is reported as 1131, the same as an empty reply.
-			listener.loginSNSAccountListener(new UserMgrException(1131, "1151"));
+			// A failed request is reported as 1131, the same as an empty reply. Once a reply has
+			// arrived the request did not fail, so the reply is reported as unusable with 1130.
+			int errorCode = replyReceived ? 1130 : 1131;
+			
+			listener.loginSNSAccountListener(new UserMgrException(errorCode, "1151"));
 		}
 
 
